The clock checks can print a line that contradicts the clock. Each check takes a saved first read, then compares it against a fresh read for the backwards case and another fresh read for the equal case. If the clock slips back between those two, the check reports that time is still moving forward. Each of the four checks should base its verdict on one later read, so the printed line is always true of the two values compared. The three messages stay as they are. A tick after that later read no longer counts, so the stood-still line may appear more often.

Each of the four clock checks saves a first value of System.currentTimeMillis() and then runs an if chain with three outcomes: earlier, equal, or anything else. The chain looks like a comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so when the first test fails, the equality test looks at a different value from the one that has just been tested.

That matters because the final else is only correct by elimination. If a value is not less than the reference and not equal to it, it must be greater. This argument holds for one value. Here it is applied to two: the second read is not less than the reference, and the third read is not equal to it. Nothing rules out a third read that is below the reference, and that case lands in the branch that claims time is still moving forward.

With concrete numbers, take a saved value of 9000, a second read of 9000 and a third read of 8999. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so the check prints "Ok, time still moving forward" although the latest read is behind the first. The opposite confusion is possible too. With 9000, 9001 and 9000 the chain passes the first test, finds the third read equal and prints "Time stood still!", even though it has already had a later value in hand. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so such sequences are rare but legitimate, and noticing a backwards clock is the whole point of the first branch.

The cure is to read the clock exactly once after the reference and let both conditions look at that one value. For reads of 9000 and 8999 the new lines test 8999 < 9000 and print "Time travelling, woo hoo!". For 9000 and 9000 they print "Time stood still!", and for 9000 and 9001 they print the forward message. In the first troublesome sequence, the second read of 9000 settles the matter as standing still, and the 8999 is never read. The check does not claim to see every later step; it claims only something true about the pair it holds.

I considered adding a local to each method and leaving the four chains in place. It would work, but the same mistake sits in four copies of the same comparison, and four corrected copies leave four chances for it to creep back. Since the chains differ only in the name of the reference variable, I prefer to move the comparison into one small method, printClockDirection, that takes the first and second read as parameters. As it receives plain numbers, it has no way to read the clock halfway through its decision. Each check keeps its own name and its own two reads.

Swapping in System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would become pointless. The checks are about the millisecond clock, and the comment beside the first one already talks in millisecond values such as 9000 and 9001. The source of the reads therefore stays the same.

There is one visible shift in behaviour besides the corrected cases. Today, when the second read equals the reference, a tick before the third read turns the result into the forward message; the existing comment describes exactly that with 9000 and 9001. With a single later read that extra moment is gone, so the stood-still line can show up somewhat more often. I think that is the honest answer for two reads within the same millisecond, and it deserves to be stated rather than left as a surprise. The message texts and the order of the tests do not change.

The order of the reads has to stay clear as well. If the two calls were written directly as arguments, Java would evaluate them left to right and the result would be right, but a reader would have to remember that rule. I keep two named locals in each check, reference first, and pass them in that order. The parameters are called firstRead and secondRead so that a swapped call is easy to spot, because swapping them would exchange the backwards and forward messages.

Some comments stop being true and need attention. The remarks in checkTimeDirection explain that each comparison reads the clock again and that the equal case depends on a third read. The header speaks of later reads in the plural and says every method stands alone, which no longer fits once the checks share a method. Both should describe the single second read and the shared comparison, with the example values moved to where the decision is made.

A test should pin the decision rather than the clock. I leave printClockDirection without a private modifier, in line with the checks themselves, so a test in the same package can capture standard output and pass 9000 with 8999, 9000 with 9000 and 9000 with 9001, expecting the three messages in turn. The checks still use the real clock, so a test of them can only assert that exactly one of the three lines appears.

@@ -1,8 +1,9 @@
 /*
  * Collects eight methods that always throw a RuntimeException wrapping a checked Exception, four
- * clock checks that print how later millisecond reads relate to a saved first read, two static
- * Hello printers, three empty ten-step loops and three getters that return a new Date. No fields
- * are declared, so every method stands alone and call order does not matter.
+ * clock checks that print how a second millisecond read relates to a saved first read, two static
+ * Hello printers, three empty ten-step loops and three getters that return a new Date. The clock
+ * checks share one helper that compares the two reads. No fields are declared, so call order does
+ * not matter.
  */
 package com.peldenia.grow.timing;
 
@@ -11,16 +12,23 @@
 public class TimeStandstillDemo {
 
     void checkTimeDirection() {
-        // This is the saved reference; the two comparisons below each read the clock again rather
-        // than share a second value.
+        // This is the saved reference; the clock is read only once more, so that every comparison
+        // looks at the same second value.
         long testTimeStart = System.currentTimeMillis();
+        long testTimeNow = System.currentTimeMillis();
 
-        // The stood-still line needs the third read to equal testTimeStart, for example 9000 with
-        // reads of 9000 and 9000. If the clock ticks to 9001 between the second and third reads,
-        // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < testTimeStart) {
+        printClockDirection(testTimeStart, testTimeNow);
+    }
+
+    /**
+     * Prints how secondRead relates to firstRead. With a firstRead of 9000, a secondRead of 8999
+     * prints the time travelling line, 9000 the stood-still line and 9001 the forward line. The
+     * clock is not read here, so the printed line is always true of the two values passed in.
+     */
+    static void printClockDirection(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTimeStart) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +93,9 @@
     
     void checkClockMonotonic() {
         long clockLast = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockLast, clockNow);
     }
     
     Date getNowDate() {
@@ -135,14 +138,9 @@
     
     void checkClockTicking() {
         long testTimeBegin = System.currentTimeMillis();
+        long testTimeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < testTimeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTimeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(testTimeBegin, testTimeNow);
     }
     
     Date getSystemDate() {
@@ -167,13 +165,8 @@
     
     void checkClockStep() {
         long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockStart, clockNow);
     }
 }
